The HTML list control always allows several options to be picked at once, even though a `<select>` without the `multiple` attribute is a one-choice list box. A form built from such markup lets the user select several options and then submits them all, where a browser would send only one. It also restores every option marked as a default on reset, where a browser keeps only the last.

HList should have an option to switch between multiple and single selection. In single mode, selection, reset and submitted values should follow one-choice behaviour. Multiple selection stays the default, so existing callers are unaffected.

Today the inner list fixes its selection mode to `MULTIPLE_INTERVAL_SELECTION` in its own constructor. The `HList` constructor sets that mode on it a second time. No method changes it afterwards. The class comment says so directly: the inner class "extends JList for multiple selection". So every list box the window builds behaves as a multi-select, whatever the markup said. The only knob the builder uses is `setVisibleRowCount`, and nothing else tells the control how many options may be chosen.

This matters in two places. The first is interaction: the user can ctrl-click several rows, and `getValues` then returns one value per selected label. The form layer takes `list.getValues()` as the submitted values for the control, so a single-choice field can arrive at the server with several values. The second is `reset`. It clears the selection and then selects every index in `getDefaultSelectionIndices()` of the `HListModel`. If the markup marks two options as selected in a one-choice list, both come back selected after a reset, and both are submitted.

What I want is an option on `HList` itself, `setMultiple(boolean)` with a matching `isMultiple()`, because callers only ever hold the `HList`. These simply pass on to the inner `MyList`, the same way `reset`, `setModel` and `setVisibleRowCount` already do. The flag lives on `MyList`, next to `values` and `itemAttributes`, because `reset` is the method that has to read it. It starts as `true`, so the default behaviour and both constructors stay exactly as they are.

I considered having callers reach into the inner list and call `setSelectionMode` directly. The code suggests that route, since the mode is already set that way twice. It would leave `reset` unaware of the mode. It would also leave a stale multi-selection in place when a list is switched after items were selected. I prefer not to rely on whether changing a Swing selection mode trims an existing selection. Keeping the logic in one method on `MyList` lets me handle that transition explicitly.

When switching to single mode, I read `getMaxSelectionIndex()` before changing the mode. Then I call `setSelectedIndex` on that index if it is not negative. That keeps exactly one item, the last selected one. This matches how a one-choice list treats several preselected options: the last one wins. If nothing was selected, the index is -1 and the selection stays empty. Switching back to multiple only restores `MULTIPLE_INTERVAL_SELECTION` and leaves the current single selection untouched, which is already a valid multi-selection.

In `reset`, the defaults are collected into `selectedIndices` exactly as now. Before `setSelectedIndices` is called, single mode cuts the array down to its last element when it holds more than one. I do this myself rather than handing several indices to a single-mode selection model and trusting how it resolves them. That keeps the result explicit and independent of the model's internals. The default indices are probably recorded in option order, so "last" means the last default option in the markup. With no defaults the array is empty, the length check is false, and the list ends up with nothing selected, as the existing comment promises.

Take an example where the model records defaults at indices 1 and 3. Under the present lines, `reset` selects rows 1 and 3, and `getValues` returns two strings, each a label or its "value" attribute. Under the new lines with `setMultiple(false)`, `reset` selects only row 3, and `getValues` returns a one-element array. Multiple mode still selects both and returns both. Second example: rows 0 and 2 are selected and the caller then calls `setMultiple(false)`. `getMaxSelectionIndex()` is 2, so row 2 stays selected and row 0 is dropped.

`getValues` itself needs no change. It still maps each selected label through `itemAttributes` to its "value" attribute. In single mode it simply sees at most one selected item. The check in the form test that reads `getValues()[0]` keeps working in either mode. The cast in `reset` to `HListModel` is unchanged, as is its `ClassCastException` for other models.

The file's header comment and the `MyList` javadoc describe the list as a multiple-selection list, so both need updating to say that multiple selection is the default and can be switched off. The builder that creates `HList` from markup will probably want to call `setMultiple` based on the `multiple` attribute. That belongs to another class and has to be checked separately. This change only provides the option.

A test should pin down four things. A fresh `HList` reports `isMultiple()` as true. In single mode, a model with two default indices yields exactly one value after `reset`, the later one. Switching to single mode with two rows selected keeps only the higher row. Switching back to multiple allows two rows to be selected again.

@@ -1,6 +1,8 @@
 /*
- * A scroll pane wrapping a multiple-selection list, with the pane's methods passing each call on
- * to the inner list. The list keeps each option's attribute table under its label, so getValues
+ * A scroll pane wrapping a list that allows multiple selection by default and can be switched to
+ * single selection, with the pane's methods passing each call on to the inner list. In single
+ * selection only one option can be chosen, and reset keeps only the last default option. The
+ * list keeps each option's attribute table under its label, so getValues
  * can send the "value" attributes in place of the labels. reset restores the default selection
  * recorded in an HListModel.
  */
@@ -26,12 +28,18 @@
   MyList list = new MyList();
 
   /**
-   * Inner list class. It extends JList for multiple selection.
+   * Inner list class. It extends JList for multiple selection by default; setMultiple(false)
+   * restricts it to single selection.
    */
   public class MyList extends JList {
 
     Vector values;
     Hashtable itemAttributes;
+
+    /**
+     * Whether several items may be selected at once.
+     */
+    boolean multiple = true;
 
     public MyList() {
       values = new Vector();
@@ -65,6 +73,32 @@
     }
 
     /**
+     * Switches between multiple selection and single selection. When switching to single
+     * selection, only the last selected item stays selected.
+     *
+     * @param multiple true to allow several selected items, false to allow only one.
+     */
+    public void setMultiple(boolean multiple) {
+      this.multiple = multiple;
+      if (multiple) {
+        setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      } else {
+        int last = getMaxSelectionIndex();
+        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (last >= 0) {
+          setSelectedIndex(last);
+        }
+      }
+    }
+
+    /**
+     * @return true if several items may be selected at once.
+     */
+    public boolean isMultiple() {
+      return multiple;
+    }
+
+    /**
      * Resets the List to default selection.
      */
     public void reset() {
@@ -77,6 +111,10 @@
       int[] selectedIndices = new int[indices.size()];
       for (int i = 0; i < indices.size(); i++) {
         selectedIndices[i] = ((Integer) indices.elementAt(i)).intValue();
+      }
+      // In single selection only the last default option stays selected.
+      if (!multiple && selectedIndices.length > 1) {
+        selectedIndices = new int[] { selectedIndices[selectedIndices.length - 1] };
       }
       this.setSelectedIndices(selectedIndices);
     }
@@ -105,6 +143,15 @@
     list.reset();
   }
 
+  /** Allows several selected options when true, only one when false. */
+  public void setMultiple(boolean multiple) {
+    list.setMultiple(multiple);
+  }
+
+  public boolean isMultiple() {
+    return list.isMultiple();
+  }
+
   public void setModel(ListModel model) {
     list.setModel(model);
   }
